The generic card (the icon, title and subtitle layout with optional extra content) always renders its subtitle. Some cards have nothing useful to put there. Passing an empty string still leaves a blank secondary line under the title. Passing null is cast through and handed to the text call, where it will probably fail. Callers should be able to build this card with a title only, and a missing or empty subtitle should simply not appear. The programme card already treats its description this way, and the two cards should behave alike.

In the default case of b, the generic card casts second to a String and passes it straight to J2_2.b. That call sits inside the column that holds the title, at size 12 in ColorDefaults.textSecondary with flags 3072 and 131058. Nothing checks the value first. The four-argument constructor stores subtitle into capturedSecond unchanged, so any caller that has no subtitle has two choices, and both are poor. An empty string produces a text node with no characters that still occupies a line in the column. null reaches J2_2.b, which probably expects a non-null string and fails at composition time.

The class already has a pattern for optional text. In branch 0 the listing's description is shown only when it is non-null and m5.j.l0 returns false for it. That check is wrapped in a group opened with composer.U(-808501357) and closed with composer.p(false), whether or not the text appears. The default case does the same for its content lambda, using key -1041606461. The subtitle should follow the same shape. That keeps the file consistent, and it keeps the slot structure stable when a subtitle comes and goes between recompositions.

I place the subtitle call inside a new group with its own key, -1041607188, and guard it with subtitleText != null && !m5.j.l0(subtitleText). The group is entered and left either way. Because of that, the content group that follows after the column closes keeps its place no matter what the subtitle does, and any remembered state inside the content lambda is not disturbed when a subtitle appears or vanishes. The call itself is unchanged: the same colour, size, weight argument and flags. A card that has a subtitle looks exactly as it does today.

I also considered leaving b alone and asking callers to pass a placeholder. That does not address the blank line, and it pushes a layout decision onto every caller. Another option is to treat null alone as "absent" and let empty strings through. But the programme card already applies m5.j.l0 to its description, and probably for the same reason, so matching that test is the least surprising choice.

For convenience I add a three-argument constructor taking icon, content and title. It delegates with this(icon, content, title, null). It does not duplicate the field assignments, so branch stays fixed at 3 through the existing four-argument constructor. Delegation is unambiguous: the only other constructor takes five arguments, so the call with four arguments resolves to the typed four-argument one, and the null goes to its String subtitle parameter. Existing callers use the five-argument constructor with branches 1 and 2 and never reach the default case. Their compiled form and behaviour are untouched.

Several comments become false or incomplete, so I mend them. The class header says the other branches show "an icon, two texts and optional extra content". It now says a title and an optional subtitle. The field doc for capturedFourth claims the content lambda is "the only one checked for null", which would no longer be true, so it now names the default subtitle as well. The doc for capturedSecond calls its default role the optional subtitle and states when it is skipped. The default case's opening comment now says the subtitle appears only when present. The four-argument constructor's doc gains a sentence saying the subtitle may be null.

Take an example with title "Settings" and subtitle null. Today the column gets the title, then J2_2.b is called with a null string, which most likely throws before the card finishes composing. With the new lines, the title is emitted in weight O0.k_2.m, the subtitle group is opened and closed with nothing inside it, the column closes, and the content group follows as before. The card shows the icon and "Settings" alone.

With subtitle "Manage connections", both versions emit the title and then the subtitle at size 12 in the secondary colour. The only difference is one extra group around the subtitle in the composer's slot table, which does not change what is drawn. With subtitle "", today's code emits an empty text line. The new code emits nothing, provided m5.j.l0 returns true for an empty string, as the description check in branch 0 appears to rely on.

On edge cases: a subtitle made only of whitespace is treated however m5.j.l0 treats it, just like the programme description. The title is still passed straight to J2_2.b without a check. That is deliberate, since a card without a title makes no sense, and I leave that contract as it is. Changing the group structure of the default case only affects the layout at run time. No saved data or protocol depends on it.

A test should compose a default-branch card with a null subtitle and assert that only the title text node exists in the column. It should also compose one with a non-empty subtitle and assert that both texts appear in order. A third case should recompose the same card, switching the subtitle from a value to null and back, with a content lambda that remembers a counter. The counter must survive, which confirms the always-entered group keeps the content's position stable. Finally, a test should check that the three-argument constructor produces the same result as passing null to the four-argument one.

@@ -3,9 +3,9 @@
  * each time b is called with a scope, a composer and an int of changed flags. Branch 0 lays out a
  * catch-up programme entry from three strings and an EpgListing. Branch 1 places three action
  * buttons in a column or a row depending on the measured width. Branch 2 shows a connection with
- * edit and delete buttons, and every other branch shows an icon, two texts and optional extra
- * content. Values arrive untyped through four captured fields and are cast inside each case, so
- * the constructor's argument order must match the casts in b.
+ * edit and delete buttons, and every other branch shows an icon, a title, an optional subtitle and
+ * optional extra content. Values arrive untyped through four captured fields and are cast inside
+ * each case, so the constructor's argument order must match the casts in b.
  */
 package app.catchup.ui;
 
@@ -58,7 +58,8 @@
     public final Object capturedFirst;
     /**
      * Cast per branch to the subtitle string (0), the shared X_2 state (1), the edit action (2) or
-     * the subtitle string (default).
+     * the optional subtitle string (default), which is skipped when it is null or when m5.j.l0
+     * returns true for it.
      */
     public final Object capturedSecond;
     /**
@@ -68,8 +69,8 @@
     public final Object capturedThird;
     /**
      * Cast per branch to the EpgListing (0), the settings action (1), the X_2 state used for the
-     * delete action (2) or the optional content lambda (default), which is the only one checked
-     * for null.
+     * delete action (2) or the optional content lambda (default). The content lambda and the
+     * default subtitle in capturedSecond are the only values checked for null.
      */
     public final Object capturedFourth;
 
@@ -473,8 +474,8 @@
             }
             default: {
                 // The generic card shows an icon from third at size 24 in the accent colour, a gap
-                // of 12, then a column with the title in weight O0.k_2.m and the subtitle at size
-                // 12, and finally the optional content.
+                // of 12, then a column with the title in weight O0.k_2.m and, when present, the
+                // subtitle at size 12, and finally the optional content.
                 v_2 boxScope = (v_2) scope;
                 p_2 composer = (p_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -533,7 +534,15 @@
                     }
                     P.d_2.V(composer, setModifier, modifier2);
                     J2_2.b(titleText, null, ColorDefaults.textPrimary, 0L, O0.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    J2_2.b(subtitleText, null, ColorDefaults.textSecondary, R.f_2.P(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // The subtitle group is keyed -1041607188 and closed by composer.p(false)
+                    // whether or not the subtitle appears. A null subtitle, or one for which
+                    // m5.j.l0 returns true, emits nothing, so the title keeps the column to itself
+                    // instead of sharing it with an empty line.
+                    composer.U(-1041607188);
+                    if (subtitleText != null && !m5.j.l0(subtitleText)) {
+                        J2_2.b(subtitleText, null, ColorDefaults.textSecondary, R.f_2.P(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.U(-1041606461);
                     // content may be null. The group keyed -1041606461 is entered and left either
@@ -552,7 +561,8 @@
 
     /**
      * Fixes branch at 3, which b handles in its default case. icon, content, title and subtitle go
-     * to third, fourth, first and second to match the casts there.
+     * to third, fourth, first and second to match the casts there. subtitle may be null, in which
+     * case the card shows the title alone.
      */
     public CatchupCardContent(o0.f_2 icon, e5.e_2 content, String title, String subtitle) {
         this.branch = 3;
@@ -561,4 +571,12 @@
         this.capturedFirst = title;
         this.capturedSecond = subtitle;
     }
+
+    /**
+     * Builds a generic card with no subtitle, so b shows the icon and title alone. It is the same
+     * as passing null as the subtitle to the four-argument constructor.
+     */
+    public CatchupCardContent(o0.f_2 icon, e5.e_2 content, String title) {
+        this(icon, content, title, null);
+    }
 }
